The passenger counting screen settles on the first vehicle it sees. If the vehicle changes while the screen is open, the vehicle and total shown still belong to the old one, yet saving books the tapped counters on the new one. Passenger figures then end up on the wrong vehicle.

The screen should follow the vehicle: a different vehicle restarts both counters and loads its own count, even if an earlier load failed. A save should use the shown vehicle and the counters as they stand when the driver saves. Taps made before the count arrives should be included in the total.

The present code reads the vehicle at three separate moments. In `create()`, `vehicleSubject.firstElement()` fills the `vehicle` field once. In `fetchCurrentPassengerCount()`, `getVehicleAndLocation()` takes the first pair of vehicle and location and loads the count for it. In `onSaveClicked()`, the same function takes a fresh pair at the time of the save. The first two are fixed soon after the screen opens, while the third one follows whatever the subject holds later.

That is harmless as long as the vehicle never changes. Suppose vehicle A has a count of 10 and the driver taps boarded three times, so the total is 13. Then `vehicleSubject` emits vehicle B. The `vehicle` field still holds A and the total is still 13, but a save calls `createPassengerCountEntry` with 3, 0 and the id of B. Three passengers of A are booked on B, and nothing on the screen hints at it.

Making the save stick to the first vehicle would stop the wrong booking, but the driver would then keep counting for a vehicle that is no longer current. Reloading only at save time would change the figures just as the driver confirms them. I therefore let the whole screen follow `vehicleSubject`, so that the vehicle, the base count, the counters and the save all refer to the same vehicle.

The stream starts at `vehicleSubject` with `distinctUntilChanged` on the id. A subject may well publish the same vehicle again with some other detail changed, and that must not wipe counters the driver is still tapping. Only a different id counts as a change. The price is that such a detail does not reach the `vehicle` field, which is no worse than today, since the field takes only the first vehicle.

For the load itself I use `switchMap`. When B arrives while the request for A is still running, the load for A is disposed and its result can no longer become the base count of B. With `flatMap`, a slow answer for A could arrive after the one for B and overwrite it. `switchMap` also delivers its items one at a time, so the handling of a vehicle change and the handling of a result do not run concurrently.

To benefit from that, the start of a load has to travel through the same stream as its result. I model this with a small private sealed class, `PassengerCountLoad`, whose cases are `Started`, `Loaded` and `Failed`. `startWith` emits `Started` as soon as a vehicle is known, before any location is needed, so the `vehicle` field does not wait for a location, just as it does not today. If I reset the state in a side effect ahead of `switchMap` instead, the reset could overlap with a result for the old vehicle that is being written on another thread.

`Failed` exists for a second reason. An error that leaves the inner load as `onError` would terminate the outer stream, and the screen would stop following the vehicle after one failed request. `onErrorReturn` turns the error into an item, so the next vehicle still gets its load. The handler logs the same message and publishes the same `PassengerCountingErrorEvent` as now. The outer `onError` uses that handler too, in case the vehicle subject itself fails.

The present success branch has a related gap. It sets `currentPassengerCount` to the bare fetched value, although the counters may already hold taps. With 2 boarded taps before a fetched count of 10 arrives, the total shows 10, and the next tap makes it jump to 13. In the new handler, `Loaded` stores the base count and calls `updateCurrentPassengerCount()`, so the total shows 12 on arrival and 13 after the next tap. A negative fetched count would now be shown as 0, because that function clamps at zero.

On a real vehicle change, `startCounting` sets `isReady` to false, puts the base count and both counters back to 0 and recomputes the total. With the example above, the total of 13 for A drops to 0, and it becomes 4 if the count of B turns out to be 4. Taps made in between are kept and added. Unsaved taps for A are discarded, because they describe passengers of a vehicle the screen no longer shows, and carrying them over is exactly the present fault.

The reset compares the new id with the vehicle in the field instead of clearing on every `Started`. For the first vehicle the field is empty, so taps made before any vehicle is known are kept. The comparison also covers `create()` running again on the same view model: the new subscription emits `Started` for the same vehicle, and the counters must survive that.

In `onSaveClicked()`, I read the shown vehicle and both counters at the moment of the click. Today the counters are read inside `flatMapCompletable`, after the switch to the IO thread, so a vehicle change in that gap could alter what is sent. The order matters as well: `startCounting` clears the counters before it sets the `vehicle` field, and the save reads the field before the counters. A save that sees B should therefore see cleared counters and not those of A. These fields are not guarded by a lock, so this rests on ordering alone, which I consider sufficient for a button click.

The save still goes through `getVehicleAndLocation()` for the location. If no vehicle is shown yet, it falls back to the vehicle of that pair, so an early save waits for one as it does now. A save that is already under way finishes for the vehicle it was started for. If the vehicle changes and that save then fails, the counters for A are already cleared and the driver cannot simply repeat it. I accept that, because a repeat today would go to B. The generated binding calls `viewModel.onSaveClicked()` without arguments, and that signature stays.

Two assumptions still have to be checked elsewhere. The load for a new vehicle uses the location the subject holds at that moment, which could briefly be the last one of the previous vehicle, if locations are published per vehicle. The click listeners are built with the counter objects, so they probably read the current value on each tap. A listener that kept its own tally would not notice the reset to 0.

Tests should drive both subjects by hand. One emits A with 10, taps boarded three times, emits B with 4, and expects zero counters, a total of 4 and B in the `vehicle` field. One leaves the request for A pending, emits B, completes A late and expects its value to be ignored. Others should let the load for A fail and check that B still loads, publish A twice with the same id and check that the counters survive, and tap twice before a count of 10 to see 12. A last one saves, changes the vehicle before the IO work runs, and expects the entry to carry the id and counters of A.

@@ -1,9 +1,10 @@
 /*
  * Loads the passenger count for the vehicle at its location, lets the driver tap boarded and
- * alighted counters, and saves both counters as a new entry. Fetch and save each read the vehicle
- * and location subjects from AppData and use the first pair that has both values. The fetched
- * count is stored in initialPassengerCount, and every counter change derives the displayed total
- * from that stored count. Failures are logged and published to the error service as
+ * alighted counters, and saves both counters as a new entry. The screen follows the vehicle
+ * subject from AppData: a vehicle with a different id restarts both counters and loads its own
+ * count. A save goes to the vehicle that is shown when the driver saves. The fetched count is
+ * stored in initialPassengerCount, and the displayed total is always derived from that stored
+ * count and both counters. Failures are logged and published to the error service as
  * PassengerCountingErrorEvent. A successful save emits HidePassengerCounting.
  */
 package com.telvedor.mobile.driver.android.ui.passengercounting.counting
@@ -26,6 +27,7 @@
 import com.telvedor.mobile.driver.android.ui.passengercounting.view.CountingViewOnClickListener
 import com.telvedor.mobile.driver.android.utils.Thread
 import com.telvedor.mobile.driver.android.utils.dispatch
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -43,14 +45,14 @@
 
     private val logger = LoggerFactory.getLogger(javaClass)
 
-    // This base count stays 0 until the fetch succeeds, so any tap before that computes the total
-    // from zero.
+    // This base count is 0 until the fetch for the shown vehicle succeeds. Taps before that compute
+    // the total from zero and are added to the fetched count when it arrives.
     private var initialPassengerCount: Int = 0
 
     val currentPassengerCount = ObservableInt(0)
     val passengerBoardedCount = ObservableInt(0)
     val passengerAlightedCount = ObservableInt(0)
-    // This is set to true only after the fetch succeeds.
+    // This is set to true only after the fetch succeeds, and back to false when the vehicle changes.
     val isReady = ObservableBoolean(false)
     // Save sets this to true when it subscribes, and only the error path sets it back to false.
     val isUpdating = ObservableBoolean(false)
@@ -71,49 +73,40 @@
     private val passengerCountingActionEventSubject: PublishSubject<PassengerCountingActionEvent> =
             (appData.properties.first { it is PassengerCountingActionEventItem } as PassengerCountingActionEventItem).subject
 
+    // The vehicle that the displayed total and both counters belong to.
     val vehicle = ObservableField<Vehicle>()
 
     override fun create() {
         fetchCurrentPassengerCount()
-        // firstElement takes one vehicle, so later vehicle changes do not update the vehicle
-        // field.
-        vehicleSubject
-                .firstElement()
-                .dispatch(Thread.IO, Thread.IO)
-                .subscribe(vehicle::set)
-                .addTo(disposables)
     }
 
     private fun fetchCurrentPassengerCount() {
 
-        // flatMapSingle turns the Maybe into a Single, so the fetch ends in either onSuccess or
-        // onError.
-        getVehicleAndLocation()
-                .dispatch(Thread.IO, Thread.IO)
-                .flatMapSingle { (vehicle, location) ->
-                    driverRepository.getCurrentPassengerCount(vehicle.id, location.location)
-                }
+        // A vehicle that is published again with the same id does not restart the count. switchMap
+        // disposes a load that is still running for the previous vehicle.
+        vehicleSubject
+                .distinctUntilChanged { vehicle -> vehicle.id }
+                .switchMap { vehicle -> loadPassengerCount(vehicle) }
                 .subscribeBy(
-                        onError = {
-                            logger.error("Error occurred while fetching current passenger count. Cause: $it")
-                            errorService.publishError(PassengerCountingErrorEvent(it))
-                        },
-                        onSuccess = {
-                            initialPassengerCount = it
-                            currentPassengerCount.set(it)
-                            isReady.set(true)
-                        }
+                        onError = ::onFetchFailed,
+                        onNext = ::onPassengerCountLoad
                 )
                 .addTo(disposables)
     }
 
     fun onSaveClicked() {
+        // The vehicle is read before the counters, because startCounting clears the counters before
+        // it sets the vehicle.
+        val countedVehicle = vehicle.get()
+        val boardedCount = passengerBoardedCount.get()
+        val alightedCount = passengerAlightedCount.get()
+
         getVehicleAndLocation()
                 .dispatch(Thread.IO, Thread.IO)
-                .flatMapCompletable { (vehicle, location) ->
-                    driverRepository.createPassengerCountEntry(passengerBoardedCount.get(),
-                            passengerAlightedCount.get(),
-                            vehicle.id,
+                .flatMapCompletable { (currentVehicle, location) ->
+                    driverRepository.createPassengerCountEntry(boardedCount,
+                            alightedCount,
+                            (countedVehicle ?: currentVehicle).id,
                             location.location
                     )
                 }
@@ -131,6 +124,50 @@
                 .addTo(disposables)
     }
 
+    // A failed load is emitted as an item, so the stream survives it and the next vehicle still
+    // gets its own load.
+    private fun loadPassengerCount(vehicle: Vehicle): Observable<PassengerCountLoad> =
+            vehicleLocationSubject
+                    .firstElement()
+                    .dispatch(Thread.IO, Thread.IO)
+                    .flatMapSingle { location ->
+                        driverRepository.getCurrentPassengerCount(vehicle.id, location.location)
+                    }
+                    .map<PassengerCountLoad> { PassengerCountLoad.Loaded(it) }
+                    .onErrorReturn { PassengerCountLoad.Failed(it) }
+                    .toObservable()
+                    .startWith(PassengerCountLoad.Started(vehicle))
+
+    private fun onPassengerCountLoad(load: PassengerCountLoad) {
+        when (load) {
+            is PassengerCountLoad.Started -> startCounting(load.vehicle)
+            is PassengerCountLoad.Loaded -> {
+                initialPassengerCount = load.count
+                updateCurrentPassengerCount()
+                isReady.set(true)
+            }
+            is PassengerCountLoad.Failed -> onFetchFailed(load.cause)
+        }
+    }
+
+    // Taps made before the first vehicle is known are kept for that vehicle.
+    private fun startCounting(newVehicle: Vehicle) {
+        val previousVehicle = vehicle.get()
+        if (previousVehicle != null && previousVehicle.id != newVehicle.id) {
+            isReady.set(false)
+            initialPassengerCount = 0
+            passengerBoardedCount.set(0)
+            passengerAlightedCount.set(0)
+            updateCurrentPassengerCount()
+        }
+        vehicle.set(newVehicle)
+    }
+
+    private fun onFetchFailed(cause: Throwable) {
+        logger.error("Error occurred while fetching current passenger count. Cause: $cause")
+        errorService.publishError(PassengerCountingErrorEvent(cause))
+    }
+
     // The total is initial plus boarded minus alighted, clamped at zero. For example, initial 10,
     // boarded 3 and alighted 15 gives -2, which is stored as 0.
     private fun updateCurrentPassengerCount() {
@@ -141,9 +178,17 @@
     }
 
     // combineLatest emits only after both subjects hold a value. firstElement takes that first
-    // pair and ends, so each call uses one snapshot.
+    // pair and ends, so each call uses one snapshot. A save uses the vehicle of the pair only if no
+    // vehicle is shown yet.
     private fun getVehicleAndLocation() =
             Observables
                     .combineLatest(vehicleSubject, vehicleLocationSubject)
                     .firstElement()
+
+    // The steps of loading the count for one vehicle: Started, then either Loaded or Failed.
+    private sealed class PassengerCountLoad {
+        class Started(val vehicle: Vehicle) : PassengerCountLoad()
+        class Loaded(val count: Int) : PassengerCountLoad()
+        class Failed(val cause: Throwable) : PassengerCountLoad()
+    }
 }
